Code that needs to recognise a model class at runtime has only one option today: add it straight to the public lists. Nothing stops the same class landing in both lists, being added twice, or being added as null. We want a supported way to register a class at runtime that keeps each class in exactly one list and reports whether it was newly added.

The registry keeps two public static ArrayLists, liveModelClasses and modelClasses. isLiveModelClass and isModelClass answer lookups with a plain contains scan. The static block fills both lists. The header comment promises that no class is registered in both, and the javadoc says a null lookup returns false. The header also invites runtime additions by pointing out that the lists are public and mutable. Nothing enforces either promise, though. A caller that does modelClasses.add(PayInfo2.class) makes both isModelClass and isLiveModelClass answer true for PayInfo2. Calling modelClasses.add(null) makes isModelClass(null) answer true. Repeated adds grow the list with duplicates that every later contains has to scan past.

The gap is a registration entry point that guards the registry's own invariants. I plan two public methods, registerModelClass and registerLiveModelClass. Both delegate to one private helper that takes the target list and the other list. The helper rejects null with an IllegalArgumentException, because a null entry would break the documented null-returns-false lookup. It also rejects a class already present in the other list, because silently moving it would change which query answers true, and callers are better served by an immediate error. If the class is already in the target list, the helper returns false without adding it again. Otherwise it adds the class and returns true.

I considered wrapping the lists in Collections.unmodifiableList. That would change the type and behaviour of public fields other code may rely on, so the lists stay as they are and the new methods are the recommended path. I also considered a single register method with a boolean flag for live versus non-live, but it reads worse at call sites than two names that mirror the two lookups.

Here are examples against the current contents. Today, modelClasses.add(PayInfo.class) succeeds and leaves PayInfo in the list twice. With the new method, registerModelClass(PayInfo.class) returns false and the list is unchanged. Today, modelClasses.add(PayInfo2.class) puts PayInfo2 in both lists. registerModelClass(PayInfo2.class) instead throws IllegalArgumentException with a message naming the class, because PayInfo2 is in liveModelClasses. For a class in neither list, registerLiveModelClass returns true, and isLiveModelClass then reports it while isModelClass does not.

The helper is synchronized, so two concurrent registrations cannot both pass the contains checks and then both add. The lookups are not synchronized, so registration should still happen during startup, before lookups begin from other threads. The header comment needs to describe the new methods in place of the remark about adding at runtime. Tests should cover these cases: a duplicate returns false and leaves the size unchanged; a class from the other list throws; null throws; and a fresh class becomes visible to exactly one lookup. The static block and its order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static lists of model classes and answers membership queries against them. The static
  * initializer fills both lists once, when the class is first loaded. isLiveModelClass checks the
- * first list and isModelClass checks the second; no class is registered in both. The lists are
- * public and mutable, so classes added at runtime are also reported.
+ * first list and isModelClass checks the second; no class is registered in both. Classes can also
+ * be registered at runtime through registerLiveModelClass and registerModelClass, which refuse
+ * null, skip duplicates and refuse a class that is already in the other list.
  */
 package app.net;
 
@@ -96,6 +97,36 @@
         return liveModelClasses.contains(cls);
     }
 
+    /**
+     * Adds cls to modelClasses so that isModelClass reports it. Returns false if it is already
+     * there. Throws IllegalArgumentException if cls is null or already in liveModelClasses.
+     */
+    public static boolean registerModelClass(Class cls) {
+        return register(cls, modelClasses, liveModelClasses);
+    }
+
+    /**
+     * Adds cls to liveModelClasses so that isLiveModelClass reports it. Returns false if it is
+     * already there. Throws IllegalArgumentException if cls is null or already in modelClasses.
+     */
+    public static boolean registerLiveModelClass(Class cls) {
+        return register(cls, liveModelClasses, modelClasses);
+    }
+
+    private static synchronized boolean register(Class cls, List<Class> target, List<Class> other) {
+        if (cls == null) {
+            throw new IllegalArgumentException("model class must not be null");
+        }
+        if (other.contains(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is already registered in the other model list");
+        }
+        if (target.contains(cls)) {
+            return false;
+        }
+        target.add(cls);
+        return true;
+    }
+
     static {
         // 直播房间
         liveModelClasses.add(FeedResponse.class);
